The two buttons that leave the app handle the interstitial badly. The ad is shown only after the other app or store page has already been started, so it competes with the screen the user asked for. When the other app is installed, our activity is finished before the ad is shown. Tapping the store fallback on a device without a store app crashes with ActivityNotFoundException.

The wanted behaviour: if an interstitial is ready, it shows first, and the user leaves only after closing it. With no ad ready, the user leaves at once. An unhandled link should give a short message instead of a crash. A ready ad should not be thrown away on every resume.

Today both click listeners in PlaceholderFragment follow the same pattern. They build an intent, call startActivity with it, and then call displayAd, which calls mInterstitialAd.show() with no further checks. The intent is launched first and the ad second. The interstitial is itself an activity started from our activity. So at best it appears stacked over the store page or the other app the user just asked for, and at worst it is lost.

The third-party branch is worse. It calls getActivity().finish() before startActivity(launchIntent) and before displayAd(). By the time show() runs, the host activity is already finishing. The ad is either never seen or shown from an activity that is on its way out. The comment "kill myapp" shows the intent was to leave completely, but the order makes the interstitial pointless on that path.

The store fallback has a real crash. The comment above its setData call already says it: a market: URI needs a store app, and without one startActivity throws ActivityNotFoundException. Nothing catches it, so the tap kills the app. This happens on emulators, on devices without the store, and on some work profiles.

Finally, onResume calls loadInterstitialAd unconditionally. Every return to the fragment sends a new AdRequest, even when an ad was loaded earlier and never shown. The comment there even says "fetches the interstitial again". That discards a ready ad and spends requests for no benefit.

The fix that fits this file is to turn "leave the app" into a small deferred flow owned by the fragment. When a button is clicked, the fragment remembers the intent it wants to start, and whether the host activity should finish afterwards. If mInterstitialAd.isLoaded() is true, it shows the ad and waits. When the ad is closed, an AdListener's onAdClosed callback starts the remembered intent. If no ad is loaded, the intent is started right away. Either way the intent is started exactly once, and finishing the activity moves to after the launch rather than before it. I keep this in two private helpers, leaveApp and launchPendingIntent, and displayAd goes away because all three of its call sites change. AdListener comes from the same Play Services ads package the file already imports from, so it adds an import but no new dependency.

I considered a simpler alternative: call show() before startActivity and leave everything else alone. That does not work. show() returns immediately and the interstitial activity starts asynchronously, so the store or other app would still be launched right on top of the ad. The only reliable point to continue is the close callback, which is why the listener is needed. A second alternative is to wrap the existing startActivity calls in try/catch. That fixes the crash but not the ordering, and it spreads the same handling over three call sites.

For the crash, launchPendingIntent asks intent.resolveActivity(getActivity().getPackageManager()) before starting anything. This is the same PackageManager the third-party listener already gets through getActivity().getPackageManager(). If nothing resolves, it shows a short Toast and returns, so the user stays in the app. Checking up front rather than catching the exception keeps the normal path plain. It also covers the https store link in GooglePlayListener, which could hit the same failure on a device with no browser. The message is a literal string because the fragment cannot rely on a new string resource existing. Toast is a platform class and needs an import next to Button and TextView.

The state lives in two new fields, mPendingIntent and mFinishAfterLeaving. launchPendingIntent copies both into locals and clears them before doing anything else. A second onAdClosed, or a stray call, then finds nothing to launch. The method also returns early when getActivity() is null. The close callback can arrive after the fragment has been detached, and startActivity on a detached fragment throws. If the user taps a second button while nothing is showing, the newer intent simply replaces the older one. Since no ad is pending at that moment, the older one would already have launched anyway.

The order inside launchPendingIntent matters for the third-party path. It calls startActivity first and finish() second. The comment "kill myapp" moves with the finish call. The launch intent keeps its FLAG_ACTIVITY_NEW_TASK and the setClassName override exactly as today. Only who starts it and when changes. The market intent likewise keeps its NEW_TASK flag and URI. I update the comment above it, because it would no longer be true that startActivity throws there. The comment in GooglePlayListener also said the interstitial is shown after the store opens, and that is no longer so.

onResume now loads only when !mInterstitialAd.isLoaded(). That keeps a ready ad across pauses while still fetching a fresh one after the previous ad was shown, since a shown interstitial is no longer reported as loaded. I deliberately do not reload inside onAdClosed. Closing the interstitial resumes our fragment, so onResume already issues the request, and a second load there would only duplicate it. The field comment on mInterstitialAd still holds: onResume and leaveApp both rely on initAd having run in onActivityCreated, and the lifecycle guarantees that before any resume or click.

Take a concrete case. The ad is loaded and the user taps the developer-page button. Today the store URL is started and show() is called right after, so the ad activity probably lands on top of the store page. With the change, show() runs, the store is not touched yet, and when the user closes the ad, onAdClosed starts the ACTION_VIEW intent for the same https URL. If the ad had failed to load, today show() silently does nothing after the store opens. With the change, isLoaded() is false and the store opens directly, with the same visible result minus a pointless call.

Second case: the launcher package is not installed, and no app on the device handles market: URIs. Today the tap ends in ActivityNotFoundException and the app closes. With the change, resolveActivity returns null, the toast appears, and the fragment stays on screen. When the package is installed and an ad is ready, today the activity finishes first and the ad is effectively lost. Now the ad shows, and on close the settings screen starts and only then does our activity finish.

There are a few edge cases I accept. If the activity is recreated while an ad is on screen, for example on rotation, the pending intent is lost with the old fragment instance and the user simply stays in the app after closing the ad. That is harmless, and persisting an Intent across recreation is not worth it here. An ad that reports loaded but then fails to open would leave the intent pending until the next tap overwrites it. That is rare, and the next tap recovers.

Tests should pin down the following. With an unloaded interstitial, a click on either button starts the expected intent immediately. With a loaded one, no intent is started until onAdClosed fires, and then exactly one is started. The third-party path finishes the activity only after the launch. An unresolvable market intent starts nothing and does not throw. The existing Robolectric test builds MainActivity through setup(), which runs the fragment lifecycle including onResume. It should keep working, since onResume now only adds an isLoaded() check before the same load call.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +52,15 @@
          * because onActivityCreated comes before onResume in the fragment lifecycle.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * The intent a button click is waiting to start. It is held while the interstitial is on
+         * screen and started once the ad is closed, or at once when no ad is ready.
+         */
+        private Intent mPendingIntent;
+        /**
+         * Whether the host activity finishes after mPendingIntent has been started.
+         */
+        private boolean mFinishAfterLeaving;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +113,61 @@
         public void onResume() {
             super.onResume();
 
-            // A new request is sent on every resume, so coming back from the store or the other
-            // app fetches the interstitial again.
-            loadInterstitialAd();
-        }
-
-        // create the interstitial ad and set its unit id
+            // A request is sent on resume only when no interstitial is waiting, so coming back from
+            // the store or the other app fetches a new one without discarding one that is ready.
+            if (!mInterstitialAd.isLoaded()) {
+                loadInterstitialAd();
+            }
+        }
+
+        // create the interstitial ad, set its unit id and continue the pending departure when
+        // the ad is closed
         private void initAd() {
             mInterstitialAd = new InterstitialAd(this.getActivity());
             mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        }
-
-        private void displayAd() {
-            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    launchPendingIntent();
+                }
+            });
+        }
+
+        // Shows the interstitial before leaving the app when one is ready; otherwise leaves at
+        // once. Either way the intent is started exactly once.
+        private void leaveApp(Intent intent, boolean finishAfterLeaving) {
+            mPendingIntent = intent;
+            mFinishAfterLeaving = finishAfterLeaving;
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                launchPendingIntent();
+            }
+        }
+
+        private void launchPendingIntent() {
+            Intent intent = mPendingIntent;
+            boolean finishAfterLeaving = mFinishAfterLeaving;
+            mPendingIntent = null;
+            mFinishAfterLeaving = false;
+
+            // The close callback can arrive after the fragment has been detached.
+            if (intent == null || getActivity() == null) {
+                return;
+            }
+
+            // Without an app to handle the intent, startActivity would throw
+            // ActivityNotFoundException, so the user is told instead and stays here.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            startActivity(intent);
+            if (finishAfterLeaving) {
+                getActivity().finish();               // kill myapp
+            }
         }
 
         private void loadInterstitialAd() {
@@ -137,10 +190,9 @@
         class GooglePlayListener implements View.OnClickListener {
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI opens in whichever app handles it, such as the
-                // store app or a browser, and the interstitial is shown after that.
+                // store app or a browser; a ready interstitial is shown before that.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(i);
-                displayAd();
+                leaveApp(i, false);
             }
         }
 
@@ -159,17 +211,15 @@
                     // NEW_TASK starts the other app in its own task, apart from this app's back
                     // stack.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().finish();               // kill myapp
-                    startActivity(launchIntent);          // open thirdpartyapp
-                    displayAd();
+                    // open thirdpartyapp after the ad, then kill myapp
+                    leaveApp(launchIntent, true);
                 } else {
                     Intent gotoGooglePlay = new Intent(Intent.ACTION_VIEW);
                     gotoGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A market: URI is handled by the store app; without one installed,
-                    // startActivity throws ActivityNotFoundException.
+                    // A market: URI is handled by the store app; without one installed, leaveApp
+                    // shows a message instead of starting it.
                     gotoGooglePlay.setData(Uri.parse("market://details?id=com.teslacoilsw.launcher"));
-                    startActivity(gotoGooglePlay);  //thirdpartyapp not installed? can only open google play
-                    displayAd();
+                    leaveApp(gotoGooglePlay, false);  //thirdpartyapp not installed? can only open google play
                 }
             }
         }
